Every tap on the tips row's day or night button goes straight to the listener, with nothing in between. A quick double tap, or a day tap followed at once by a night tap, therefore delivers two tip events back to back. The screen that handles these events likely reacts to each one. The screen should be able to set a minimum interval between delivered tip events, counted across both buttons, so that taps arriving too soon are ignored. Existing callers that pass only a listener must keep receiving every tap.

Today `createDelegates` builds a `TipsBinder`, and that binder registers a `TipsBindAction` on each new holder. On every bind, the action attaches two fresh `View.OnClickListener`s, one to `buttonDay` and one to `buttonNight`. Each `onClick` calls `getListener(TipsDelegates.this).didReceive(...)` with the shared `ProgramEvent.TipsDayClicked.INSTANCE` or `ProgramEvent.TipsNightClicked.INSTANCE`. No condition stands between the tap and `didReceive`, so every tap becomes an event.

Because the events are singletons, the listener cannot tell one day tap from the next. A double tap arrives as two identical `TipsDayClicked` events. A day tap followed closely by a night tap arrives as two different events, and the receiver probably acts on both. The only control point for this sits in the click handlers, and the class gives the caller no way to influence them. The one piece of configuration is the listener passed to the constructor.

I want the caller to be able to state a minimum interval in milliseconds. Within that interval after a delivered tip event, further taps on either button are dropped. The window has to be shared by the two buttons. The awkward case in this row is the two buttons racing each other, not one button being hit twice. So one timestamp covers both handlers, and it has to live on the `TipsDelegates` instance rather than on a holder or a listener object.

Keeping it on the instance works because both anonymous handlers already reach the enclosing object through `TipsDelegates.this`. The state also survives re-binds: the bind action replaces the listeners on every bind, so any state kept inside a listener would be thrown away each time a holder is recycled. A side effect is that all delegates returned by repeated `createDelegates` calls on the same instance share the window. That seems right, since they all report to the same listener.

The obvious alternative is to make the check cleverer inside the bind action, for example by disabling the buttons after a tap and re-enabling them later. That needs a scheduled callback on the view and ties the behaviour to view state that a re-bind can reset. A plain comparison against the last delivered time has no timers, no view side effects and nothing to clean up.

For the clock I use `SystemClock.elapsedRealtime()`. The file already depends on the Android platform through `android.view.View`, and this clock is monotonic. `System.currentTimeMillis()` can jump when the user changes the wall clock, which could block taps for a long time or never block them.

To keep existing callers unchanged, the current one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with an interval of `0L`. The main program fragment constructs the class as `TipsDelegates(this@MainProgramFragment)` and then calls `createDelegates()`, so that path must behave exactly as before. With an interval of zero, the new check returns `true` immediately, before it reads the clock or touches any state. The null check on the listener moves into the two-argument constructor. It keeps the same parameter name string `"actionInterface"`, so a null listener still fails the same way from either constructor.

A negative interval makes no sense. Left alone it would be quietly treated like zero, which hides a caller mistake. So the two-argument constructor throws an `IllegalArgumentException` for it. Only the new constructor can take that path, so no current call changes. The interval is exposed as a public final field `minClickIntervalMillis`, like `listener`, so a caller or a test can read what was configured.

The check itself is a private instance method, `acceptTipClick`, which both handlers call before `didReceive`. It remembers the uptime of the last delivered event in `lastClickAt`, which starts at `-1L` to mean "nothing delivered yet". Uptime is never negative, so that sentinel cannot clash with a real reading. A tap is accepted when nothing has been delivered yet, or when `now - lastClickAt` is at least the interval. Only accepted taps update `lastClickAt`. A rejected tap therefore does not extend the window: a stream of rapid taps gets one event per interval rather than being blocked indefinitely. Clicks are delivered on the main thread, so the field needs no synchronisation.

An example with an interval of 500 shows the difference. Suppose taps come at uptimes 10000 (day), 10200 (night) and 10600 (day). Today the listener receives `TipsDayClicked`, `TipsNightClicked` and `TipsDayClicked`. With the new lines, the first tap is delivered and sets `lastClickAt` to 10000. The night tap gives 10200 − 10000 = 200, which is below 500, so it is dropped. The last tap gives 600, which is not below 500, so `TipsDayClicked` is delivered. The same taps through the one-argument constructor still produce all three events.

Several comments become false or incomplete and need mending. The header comment says taps are turned into events and must now mention the optional shared interval. The comments in both `onClick` bodies claim every tap delivers the singleton, and now only delivered taps do. The `createDelegates` comment says the local classes reach the instance only for its listener, and they now also use its click state. The constructor comment should say that the short form delivers every tap.

Tests should pin down several cases. A one-argument instance forwards every tap, including two taps with no time between them. A positive interval drops a night tap that follows a day tap inside the window, and then accepts a tap exactly at the boundary, where the difference equals the interval. Rejected taps do not move the window. A negative interval throws, and a null listener still throws through both constructors. Driving the clock in such a test probably needs a Robolectric-style controllable `SystemClock`. Tests should also observe the events through a recording `ProgramEventListener`.

@@ -1,11 +1,14 @@
 /*
  * Builds the list delegate for the tips row and turns taps on its day and night buttons into
- * TipsDayClicked and TipsNightClicked events for the listener given at construction. The local
- * binder runs once per new view holder and registers a bind action. That action reassigns both
+ * TipsDayClicked and TipsNightClicked events for the listener given at construction. Taps that
+ * come sooner than an optional minimum interval after the last delivered tip event, from either
+ * button, are dropped. The local binder runs once per new view holder and registers a bind
+ * action. That action reassigns both
  * click handlers on each bind and never reads the bound item.
  */
 package app.program;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -25,8 +28,18 @@
         public final ProgramEventListener listener;
 
         /**
+         * Shortest time, in milliseconds, between two delivered tip events; zero delivers every tap.
+         */
+        public final long minClickIntervalMillis;
+
+        /**
+         * Uptime of the last delivered tip event, or -1 before the first one.
+         */
+        private long lastClickAt = -1L;
+
+        /**
          * Returns a new delegate on each call; the local classes keep a reference to this
-         * TipsDelegates to reach its listener.
+         * TipsDelegates to reach its listener and its shared click interval state.
          */
         public final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ProgramListItem>> createDelegates() {
                 // Bind action for one tips holder; the payload list is only null-checked.
@@ -43,17 +56,22 @@
                                 ((ItemTipsBinding) this.holder.getBinding()).buttonDay.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View it) {
-                                                // Sends the shared singleton, so every day tap
-                                                // delivers the identical event object.
-                                                getListener(TipsDelegates.this).didReceive(ProgramEvent.TipsDayClicked.INSTANCE);
+                                                // Sends the shared singleton, so every delivered
+                                                // day tap carries the identical event object; taps
+                                                // inside the minimum interval are dropped.
+                                                if (TipsDelegates.this.acceptTipClick()) {
+                                                        getListener(TipsDelegates.this).didReceive(ProgramEvent.TipsDayClicked.INSTANCE);
+                                                }
                                         }
                                 });
                                 ((ItemTipsBinding) this.holder.getBinding()).buttonNight.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View view) {
                                                 // Same pattern for the night button, with its own
-                                                // singleton.
-                                                getListener(TipsDelegates.this).didReceive(ProgramEvent.TipsNightClicked.INSTANCE);
+                                                // singleton and the same shared interval.
+                                                if (TipsDelegates.this.acceptTipClick()) {
+                                                        getListener(TipsDelegates.this).didReceive(ProgramEvent.TipsNightClicked.INSTANCE);
+                                                }
                                         }
                                 });
                         }
@@ -95,10 +113,23 @@
 
         /**
          * Rejects a null listener up front, so the click handlers can call it without checks.
+         * Every tap is delivered.
          */
         public TipsDelegates(ProgramEventListener actionInterface) {
+                this(actionInterface, 0L);
+        }
+
+        /**
+         * Same as the one-argument constructor, but drops a tap that comes less than
+         * minClickIntervalMillis after the last delivered tip event. A negative interval is rejected.
+         */
+        public TipsDelegates(ProgramEventListener actionInterface, long minClickIntervalMillis) {
                 Intrinsics.checkNotNullParameter(actionInterface, "actionInterface");
+                if (minClickIntervalMillis < 0L) {
+                        throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+                }
                 this.listener = actionInterface;
+                this.minClickIntervalMillis = minClickIntervalMillis;
         }
 
         /**
@@ -108,4 +139,19 @@
         public static final ProgramEventListener getListener(TipsDelegates delegates) {
                 return delegates.listener;
         }
+
+        /**
+         * Decides whether a tap on either tip button is delivered, and records the time when it is.
+         */
+        private boolean acceptTipClick() {
+                if (this.minClickIntervalMillis <= 0L) {
+                        return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMillis) {
+                        return false;
+                }
+                this.lastClickAt = now;
+                return true;
+        }
 }
